When creating a folder fails, the create folder screen flashes the error in a short toast and closes. The name the user typed is lost, so after something as ordinary as a dropped connection they have to reopen the screen and type it again.

A failed attempt should keep the screen open, show the folder name with the error, and let the user try again with the same name or cancel. That choice should survive rotation. Cancelling should close the screen with no result set, as a failure does today, and every attempt should still be logged.

Today `onException` logs `create_result` as "false", shows `exception.message` in a toast of `Toast.LENGTH_SHORT`, and calls `finishActivity()`. The typed name exists only as the `folderName` parameter of `createFolder`, so closing the activity discards it. The user sees a brief message and then has to start again from an empty screen.

That is a poor fit for a request that probably goes over a network. Many failures there are temporary, and the name has already passed the validator when `createFolder` runs. The sensible next step is to send the same name again, but the present code makes that the hardest thing to do.

I want the failure branch to ask instead of closing. `showRetryDialog` opens an `AlertDialog` with the existing create-folder title, the folder name and the error text. The positive button calls `createFolder` again with the same ids and name, and the negative button calls `finishActivity()`. `RESULT_OK` is not set on that path, so a caller that waits for a result still gets `RESULT_CANCELED` when the user gives up.

The obvious alternative is to reopen the `InputTextDialogFragment` with the failed name filled in. Its `create` call takes the title, a `null` and the action label, and nothing in that call tells me whether the `null` stands for an initial text, a hint or something else. Guessing could put the name in the wrong place, and reopening the dialog without the name would still make the user retype it. A platform `AlertDialog` needs no such assumption.

The button labels need no new resources. `R.string.correspondence_action_create` already labels the confirm action of the name dialog, so using it on the positive button keeps the wording consistent, and `android.R.string.cancel` comes from the platform. A dedicated "Try again" label would be slightly clearer, but it would need a string resource, and probably translations, for little gain.

Take the name "Invoices 2024" and an exception whose message is "timeout". Under the present lines the event carries "false", a toast says "timeout", and the activity closes. Under the new lines the event still carries "false", but a dialog then shows "Invoices 2024", an empty line and "timeout". If the user confirms and the second request succeeds, the success path logs "true", sets `RESULT_OK` and closes. One visit can therefore log two events, one per attempt, which is what I want from a per-attempt result.

An exception can also have no message. I build the dialog text with `listOfNotNull(folderName, message).joinToString("\n\n")`, so for a `null` message the dialog shows just "Invoices 2024". The user still knows which folder is meant, and the word "null" never appears on the screen.

Dismissal needs some care. The back key cancels an `AlertDialog`, and without a cancel listener the activity would stay open with nothing on it, so the listener calls `finishActivity()` just as the negative button does. A tap outside the dialog would also cancel it by default. Since the whole point is to protect the typed name, I turn that off with `setCanceledOnTouchOutside(false)`.

The callback may arrive after the user has left or after the activity has been recreated. Showing a dialog on a destroyed activity throws, whereas the toast used today does not need the activity's window. I therefore check `isFinishing || isDestroyed` first and, in that case, keep the present behaviour of a toast followed by `finishActivity()`. The create event is logged before that check, so both branches record the failure.

Rotation is the other half of the work. `onCreate` opens the name dialog unconditionally, so a rotation while the retry dialog is up would put the user back at an empty name prompt. I keep the failed name and message in fields, write them in `onSaveInstanceState`, and let `onCreate` choose between the retry dialog and the name dialog. To make that choice readable, the code that builds the name dialog moves into its own function, `showNameDialog`. `trackScreen` still runs after whichever dialog has been opened. The restored retry needs `matterId` and `parentId`, so the choice has to come after both are read from the intent.

The fields must be cleared as soon as the user confirms a retry. If they stayed set while the request was running, a rotation at that moment would offer the old failure again, and a second confirmation could create the folder twice. With the fields cleared, a rotation during a retry leads to the name dialog, just as a rotation during the first attempt does now. Carrying a running request across recreation is a separate problem, and I leave it alone.

A plain `AlertDialog` is not managed by the fragment manager, so I have to dismiss it when the activity is destroyed, or Android reports a leaked window. `onDestroy` does this through the `retryDialog` field. `dismiss()` does not fire the cancel listener, so a rotation is not mistaken for the user giving up. The opening comment of the file also says that failure closes the activity and shows a toast, so it has to describe the new flow. `MatterActionsSheet` starts this activity through an `Intent` naming the class, and that keeps working unchanged. Whether it reads the result still has to be checked, but the result values keep their meaning.

A test should use a fake repository that fails once and then succeeds. It should check that the activity is not finishing after the failure, that the dialog contains both the name and the error, and that confirming sends the same matter id, name and parent id again. Further cases should cover cancelling with the button and with the back key, recreating the activity while the retry dialog is open, and a failure that arrives after the activity has been destroyed. The last one should end in the toast without a crash.

@@ -3,12 +3,14 @@
  * parent folder ids from the extras, then shows an input dialog whose validator rejects names with
  * invalid characters. The confirmed name reaches onResult, which calls
  * documentRepository.createNewFolder. Success and failure both log a "folder" event with
- * create_result and then close the activity. Only success sets RESULT_OK; failure also shows a
- * toast.
+ * create_result. Success sets RESULT_OK and closes the activity. Failure opens a dialog that keeps
+ * the typed name and offers to send it again; cancelling that dialog closes the activity without a
+ * result. A failure that is waiting for the user's answer survives recreation of the activity.
  */
 package au.com.dorrafen.leapdoc.view.activity.matter
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.Window
@@ -34,7 +36,18 @@
     lateinit var matterId: String
     lateinit var parentId: String
 
-    companion object {}
+    /**
+     * The attempt the retry dialog is asking about. Both are null unless that dialog is open.
+     */
+    private var failedName: String? = null
+    private var failedMessage: String? = null
+
+    private var retryDialog: AlertDialog? = null
+
+    companion object {
+        private const val STATE_FAILED_NAME = "failed_folder_name"
+        private const val STATE_FAILED_MESSAGE = "failed_folder_message"
+    }
 
     /**
      * Closing uses a fade-out exit animation; 0 means no enter animation.
@@ -59,12 +72,43 @@
                 val bundle = Bundle()
                 bundle.putString("create_result", "false")
                 logResult(bundle)
-                // On failure no result is set, so the caller gets Android's default
-                // RESULT_CANCELED.
-                Toast.makeText(this@CreateFolderActivity, exception.message, Toast.LENGTH_SHORT).show()
-                finishActivity()
+                if (isFinishing || isDestroyed) {
+                    // A dialog cannot be shown on an activity that is going away.
+                    Toast.makeText(this@CreateFolderActivity, exception.message, Toast.LENGTH_SHORT).show()
+                    finishActivity()
+                    return
+                }
+                showRetryDialog(folderName, exception.message)
             }
         })
+    }
+
+    /**
+     * Shows the folder name with the error and lets the user send the same name again or give up.
+     */
+    private fun showRetryDialog(folderName: String, message: String?) {
+        failedName = folderName
+        failedMessage = message
+
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(R.string.folder_action_create_title)
+                // An exception without a message leaves just the folder name.
+                .setMessage(listOfNotNull(folderName, message).joinToString("\n\n"))
+                .setPositiveButton(R.string.correspondence_action_create) { _, _ ->
+                    // Cleared before sending, so that recreation during the request does not offer
+                    // the old failure again.
+                    failedName = null
+                    failedMessage = null
+                    createFolder(matterId, folderName, parentId)
+                }
+                // Giving up sets no result, so the caller gets Android's default RESULT_CANCELED.
+                .setNegativeButton(android.R.string.cancel) { _, _ -> finishActivity() }
+                .setOnCancelListener { finishActivity() }
+                .create()
+        // A stray tap outside the dialog must not throw the typed name away.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
     }
 
     private fun logResult(bundle: Bundle) {
@@ -83,6 +127,19 @@
         if (name != null) {
             createFolder(matterId, name, parentId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_NAME, failedName)
+        outState.putString(STATE_FAILED_MESSAGE, failedMessage)
+    }
+
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so recreation does not count as giving up.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -110,6 +167,18 @@
         // A missing parent id passes through as an empty string.
         parentId = intent.getStringExtra("document_folder_id") ?: ""
 
+        // A failure still waiting for an answer is asked about again instead of a new name.
+        val savedName = savedInstanceState?.getString(STATE_FAILED_NAME)
+        if (savedName != null) {
+            showRetryDialog(savedName, savedInstanceState?.getString(STATE_FAILED_MESSAGE))
+        } else {
+            showNameDialog()
+        }
+
+        trackScreen("Create Folder")
+    }
+
+    private fun showNameDialog() {
         val dialog = InputTextDialogFragment.create(getString(R.string.folder_action_create_title),
                 null,
                 getString(R.string.correspondence_action_create))
@@ -128,7 +197,5 @@
         dialog.show(supportFragmentManager, "")
         // Request code 1234 comes back as requestCode in onResult, which ignores it.
         dialog.setResultTarget(this, 1234)
-
-        trackScreen("Create Folder")
     }
 }
